An ERP product record holds packing unit, dosage form, drug type, brand and commodity type each as a display text plus a dictionary value. Nothing in the model connects the two. When only the dictionary value is filled, the text stays blank, and the text is what carries the comparison label, so the product looks as if it lacks that attribute. Let code holding such a record complete its blank texts from a dictionary it supplies, without touching texts already present, and learn which values the dictionary does not know. Existing callers and the response's fields must stay as they are.

The model keeps five attributes twice: once as a readable text and once as a dictionary value. Packing unit is packingUnit beside packingUnitDictValue, and dosage form, drug type, brand and commodity type follow the same shape. All of these are plain String fields. The only thing that ties the members of a pair together is the way they are named, and code cannot act on that.

This matters because the CompareFiled label sits on the text. Whatever evaluates that label probably reads the text and never looks at the dictionary value. A record that arrives with a dictionary value and no text therefore presents an empty packing unit or dosage form, although the information is there. RelationApi returns this type inside CompareFileResp from getSourceSkuFlowRelation, so a person looking at a comparison probably sees a missing attribute where there is only an untranslated one.

Take a record with packingUnit null and packingUnitDictValue "12", in a dictionary where "12" means "盒". Today getPackingUnit returns null, and it keeps returning null until some outside code knows to translate "12" and call the setter. With the new operation, one call with a lookup that answers "盒" leaves getPackingUnit returning "盒" and packingUnitDictValue still "12". The returned set is empty if no other pair is left unresolved.

The model should not fetch dictionary entries itself. It is a response object, and giving it a service to call would tie it to whatever stores the dictionaries. So the caller passes in a BiFunction that takes the attribute and its dictionary value and answers with the text. The model contributes what only it knows: which text belongs to which value, and when a text counts as missing.

The lookup needs to be told which attribute it is translating, since the same value can mean different things in different dictionaries. A bare String key would work, but I would have to invent key names and callers could misspell them. A nested enum, DictFiled, gives each pair one constant and lets the caller switch on it or map it to its own dictionary. The spelling follows CompareFiled, which is already the convention on these fields.

Each constant holds three accessor references: read the text, write the text, read the dictionary value. That puts the pairing in one table instead of five near-identical if blocks, where copying a block and forgetting to change one name would quietly write a dosage form into the drug type. Reflection over field names with a DictValue suffix is the other option the naming suggests, but it would turn a rename into a runtime surprise, whereas accessor references fail to compile. Lombok's Data annotation supplies those accessors, so I have none to write by hand.

The rule for filling is deliberately narrow. A text is filled only when it is null or whitespace and its dictionary value is not. A text that is already present wins even if the dictionary would say something else, because the ERP's own wording is what a comparison is meant to examine; replacing it could hide a real difference. A record with brandName "A" and brandNameDictValue "9" keeps "A", and the lookup is not even asked about the brand.

When the dictionary has no answer, the text must stay exactly as it was. Copying the raw value into the text would put a code in front of a reader who expects a name. Suppose dosageForm is a single space, dosageFormDictValue is "J07", and the lookup returns null. Today the text is a single space and nothing says why. Afterwards it is still a single space, but the returned set contains DOSAGE_FORM, so the caller can tell a value the dictionary does not know from an attribute the ERP never supplied. A pair where both members are blank is not reported, as there is nothing to look up.

I return an EnumSet typed as Set. It iterates in declaration order, so any message built from it is stable. An exception thrown by the lookup propagates to the caller, with earlier attributes already filled; I see no good reason to swallow it, because a broken dictionary is a different matter from an unknown value. Calling again after such a failure is harmless, since texts that have been filled are skipped the second time.

Since this is a response model, names need care. A method that starts with get would probably be picked up as a property when the object is serialized, and would appear in the API documentation as well. So the operation is called fillBlankDictText and the blank check is a private static helper that takes an argument. The class gains no new instance field, so the generated accessors and the data it carries stay the same, and getSourceSkuFlowRelation compiles and is typed as before. Nothing calls the operation on its own either, so a record whose owner does not ask for completion behaves as it does today.

Order of use is the one trap. Filling the texts after a comparison has run cannot correct what that comparison already concluded, so the method's comment says to call it first. I prefer that to triggering it from a getter: a getter has no dictionary to consult, and reading a value should not change the record. Which code assembles these records, and where the call belongs there, still has to be checked; that is a separate step from making the model capable of it.

The comment on each of the five texts should mention that the text can be completed, and point at its constant. Somebody adding a sixth pair will probably copy an existing one, and the pointer tells them there is a table to extend. The labels and the ApiModelProperty descriptions stay as they are, since they reach API users and nothing about their meaning changes.

A test should give all five pairs distinct dictionary values and a lookup that combines the constant with the value, then check every text; that catches any crossed setter or dictionary value getter in the table. Further cases should cover a present text that stays put without the lookup being called, a whitespace text that is treated as blank, and a lookup answering null or an empty string, which leaves the text alone and reports the constant. A record with no dictionary values at all should return an empty set and never reach the lookup.

@@ -12,6 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * ErpRelationFiledInfo  erp字段数据
  */
@@ -63,7 +69,9 @@
     @ApiModelProperty(value = "厂家")
     private String factory;
     /**
-     * 包装单位名称
+     * 包装单位名称，为空时可由字典编码补全
+     *
+     * @see DictFiled#PACKING_UNIT
      */
     @CompareFiled("包装单位")
     @ApiModelProperty(value = "包装单位")
@@ -74,7 +82,9 @@
     @ApiModelProperty(value = "包装单位字典")
     private String packingUnitDictValue;
     /**
-     * 剂型
+     * 剂型，为空时可由字典编码补全
+     *
+     * @see DictFiled#DOSAGE_FORM
      */
     @CompareFiled("剂型")
     @ApiModelProperty(value = "剂型")
@@ -85,7 +95,9 @@
     @ApiModelProperty(value = "剂型字典")
     private String dosageFormDictValue;
     /**
-     * 药品类型
+     * 药品类型，为空时可由字典编码补全
+     *
+     * @see DictFiled#DRUG_TYPE
      */
     @CompareFiled("药品类型")
     @ApiModelProperty(value = "药品类型")
@@ -96,7 +108,9 @@
     @ApiModelProperty(value = "药品类型字典")
     private String drugTypeDictValue;
     /**
-     * 品牌
+     * 品牌，为空时可由字典编码补全
+     *
+     * @see DictFiled#BRAND_NAME
      */
     @CompareFiled("品牌")
     @ApiModelProperty(value = "品牌")
@@ -121,7 +135,9 @@
     private String chineseMedicinalPlaceOfOrigin;
 
     /**
-     * erp 商品类型
+     * erp 商品类型，为空时可由字典编码补全
+     *
+     * @see DictFiled#COMMODITY_TYPE
      */
     @CompareFiled("商品类型")
     @ApiModelProperty(value = "商品类型")
@@ -144,4 +160,74 @@
      */
     @ApiModelProperty(value = "组号、采用主数据id")
     private Long groupNo;
+
+    /**
+     * 字典字段，每个常量对应一组名称和字典编码
+     */
+    public enum DictFiled {
+        /**
+         * 包装单位
+         */
+        PACKING_UNIT(ErpRelationFiledInfo::getPackingUnit, ErpRelationFiledInfo::setPackingUnit,
+                ErpRelationFiledInfo::getPackingUnitDictValue),
+        /**
+         * 剂型
+         */
+        DOSAGE_FORM(ErpRelationFiledInfo::getDosageForm, ErpRelationFiledInfo::setDosageForm,
+                ErpRelationFiledInfo::getDosageFormDictValue),
+        /**
+         * 药品类型
+         */
+        DRUG_TYPE(ErpRelationFiledInfo::getDrugType, ErpRelationFiledInfo::setDrugType,
+                ErpRelationFiledInfo::getDrugTypeDictValue),
+        /**
+         * 品牌
+         */
+        BRAND_NAME(ErpRelationFiledInfo::getBrandName, ErpRelationFiledInfo::setBrandName,
+                ErpRelationFiledInfo::getBrandNameDictValue),
+        /**
+         * 商品类型
+         */
+        COMMODITY_TYPE(ErpRelationFiledInfo::getCommodityType, ErpRelationFiledInfo::setCommodityType,
+                ErpRelationFiledInfo::getCommodityTypeDictValue);
+
+        private final Function<ErpRelationFiledInfo, String> textGetter;
+        private final BiConsumer<ErpRelationFiledInfo, String> textSetter;
+        private final Function<ErpRelationFiledInfo, String> dictValueGetter;
+
+        DictFiled(Function<ErpRelationFiledInfo, String> textGetter,
+                  BiConsumer<ErpRelationFiledInfo, String> textSetter,
+                  Function<ErpRelationFiledInfo, String> dictValueGetter) {
+            this.textGetter = textGetter;
+            this.textSetter = textSetter;
+            this.dictValueGetter = dictValueGetter;
+        }
+    }
+
+    /**
+     * 用字典编码补全为空的名称，已有名称不会被覆盖。需在字段对比之前调用
+     *
+     * @param dictLookup 按字典字段和字典编码查询名称，查不到时返回 null 或空串
+     * @return 有字典编码但未查到名称的字段，没有时为空集合
+     */
+    public Set<DictFiled> fillBlankDictText(BiFunction<DictFiled, String, String> dictLookup) {
+        Set<DictFiled> unresolved = EnumSet.noneOf(DictFiled.class);
+        for (DictFiled filed : DictFiled.values()) {
+            String dictValue = filed.dictValueGetter.apply(this);
+            if (!isBlankText(filed.textGetter.apply(this)) || isBlankText(dictValue)) {
+                continue;
+            }
+            String text = dictLookup.apply(filed, dictValue);
+            if (isBlankText(text)) {
+                unresolved.add(filed);
+            } else {
+                filed.textSetter.accept(this, text);
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
